When the selected password configuration changes, the sync sub-tabs can go on holding data from an earlier one. The entitlement or rights pane that is not reloaded keeps the previous configuration's sub-controller, clearing the selection only disables the tab and leaves both as they were, and a pane whose loading fails halfway stays half filled. An administrator could read or act on settings that belong to another account configuration. A sub-tab should show either the currently selected configuration or nothing at all. Reselecting the same configuration, and how the sub-tabs open, should work as today.

The init method stores the new bean in confBean and then acts only on the tab pane as a whole: it enables the pane and either executes the current command or activates the first tab, or it disables the pane. Nothing in it touches entSyncManagement or rightsSyncManagement. Those fields, and the panes their controllers put at tabs 0 and 1, change only when one of the two handlers runs, and a single init triggers at most the tab being shown.

Suppose both sub-tabs have been opened for bean A and the entitlement tab is current. Calling init with bean B sets confBean to B and re-runs the entitlement command, so tab 0 is rebuilt for B. The rights controller is still the one that received A, and tab 1 holds A's content until its own handler runs. Calling init(null) next is worse: confBean becomes null and the tab is disabled, yet tab 0 still holds B and tab 1 still holds A.

The failure path has the same flaw. A handler first constructs the sub-controller, which takes its place in the tab, and then calls init(confBean) on it. If that second call throws, the catch block prints the stack trace and nothing more, so a pane that may be partly filled stays in place and the field points at it. The user has no hint that what is shown is incomplete.

The rule I want is simple: a sub-tab holds the selected configuration or nothing. The handlers already contain the means for the empty case, because with a null confBean they construct the sub-controller and skip its init. So an empty pane is a state this class already produces, and I can get one by constructing the sub-controller at the same position without handing it a bean. I do that in two small private methods, clearEntitlement and clearRights. Each does nothing when its field is null, and sets the field to null once the empty pane is in place.

In init I call both when the incoming bean is not the same object as the stored one, before confBean is overwritten. With the example above, init(B) blanks tabs 0 and 1 and sets both fields to null, and then the entitlement command loads B into tab 0. Tab 1 stays empty until its handler runs, which probably happens when the user opens it, since that is how it gets its content in the first place. A following init(null) blanks tab 0, finds nothing to clear for rights, and disables the pane.

One alternative is to reload both sub-tabs eagerly on every selection. That would load the hidden tab's data each time even if nobody looks at it, and an error there would surface for a tab the user never opened. Another is to call init again on the existing sub-controllers with the new bean, but whether they tolerate a second init would have to be checked, and it offers nothing for the null case. Blanking keeps loading on demand and relies only on constructor calls this class already makes.

The comparison is by identity on purpose. If the same bean object is selected again, the panes already belong to it, so I leave them alone; the current tab is re-run as it is today and the other keeps its content. A different object describing the same configuration counts as a change, which costs up to two extra empty panes and a reload of the other sub-tab when its handler next runs, and nothing worse. Callers pass null as well as real beans, and both go through the same test; null after null clears nothing.

Order matters in one spot. The clearing happens before setEnabled is called, so that enabling or disabling comes after the empty panes are in position and not before. The price is that the visible sub-tab is built twice on a change, once empty and once with data. I accept that, because working out which tab is current would mean interpreting the string from getCurrentTabActionCommand, and init treats that string as opaque.

For errors I keep the local style. The handlers still catch Throwable and print it, and then clear their own pane. If the constructor is what fails, the field keeps its earlier value, or null, and the clear attempt behaves accordingly. The clear methods also catch and print, so a problem while blanking never stops init from enabling or disabling the tab. In that case the old pane may remain, but the field stays set, so the next selection change tries again. I also name the two positions with constants, since each is now used in more than one place, and bring the comments in line with the new behaviour.

A test should open both sub-tabs for one bean, select another, and check that the tab not reloaded holds a controller that was never given a bean. It should do the same for init(null), and confirm that passing the same bean object leaves the other pane untouched. A last case should make a sub-controller's init throw and check that the handler returns normally with an empty pane in place. Selecting a valid bean afterwards should load that sub-tab normally.

@@ -3,7 +3,9 @@
  * and keeps the selected password-configuration bean. init stores the bean and enables or disables
  * the tab. When enabled, it re-runs the current tab's command or activates the first tab. The tab
  * handlers then build the entitlement sub-controller at tab 0 or the rights sub-controller at tab
- * 1, and pass them the stored bean.
+ * 1, and pass them the stored bean. A sub-tab shows the selected bean or nothing: when another
+ * bean or none is selected, or when loading fails, an empty sub-controller takes the place of the
+ * one loaded before.
  */
 package com.ibm.igi.jaldefen.pm.console.ctrl.cfgaccount;
 
@@ -22,6 +24,12 @@
 			+ "(C)Copyright IBM Corp. 2014-2016.\n" + "US Government Users Restricted Rights - Use, duplication or\n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
+	/** Position of the entitlement sub-tab, which is also the one opened first. */
+	private static final int ENTITLEMENT_TAB = 0;
+
+	/** Position of the rights sub-tab. */
+	private static final int RIGHTS_TAB = 1;
+
 	private AccountConfSyncTabPane syncTab;
 
 	private AccountConfigurationEntitlementSyncManagement entSyncManagement;
@@ -38,9 +46,14 @@
 
 	/**
 	 * A null bean disables the whole sync tab, so its sub-tabs cannot be used until a
-	 * configuration is chosen.
+	 * configuration is chosen. When the bean is not the one already selected, both sub-tabs are
+	 * emptied first, so the one not shown does not keep the data of the earlier configuration.
 	 */
 	public void init(PwdCfgBean cfgBean) {
+		if (cfgBean != confBean) {
+			clearEntitlement();
+			clearRights();
+		}
 		this.confBean = cfgBean;
 		if (confBean != null) {
 			syncTab.setEnabled(true);
@@ -48,7 +61,7 @@
 			if (syncTab.getCurrentTabActionCommand() != null){
 				execute(syncTab.getCurrentTabActionCommand());
 			}else{
-				syncTab.setActiveTabIndex(0);
+				syncTab.setActiveTabIndex(ENTITLEMENT_TAB);
 			}
 		} else
 			syncTab.setEnabled(false);
@@ -56,17 +69,18 @@
 	}
 
 	/**
-	 * Each call builds a new sub-controller at tab 0, replacing the earlier one, and any error is
-	 * only printed, so the tab may stay empty.
+	 * Each call builds a new sub-controller at tab 0, replacing the earlier one. An error is
+	 * printed and the tab is emptied, so that it does not stay partly filled.
 	 */
 	public void AccountConfSyncTabPane_Entitlement() {
 
 		try {
-			entSyncManagement = new AccountConfigurationEntitlementSyncManagement(syncTab, 0);
+			entSyncManagement = new AccountConfigurationEntitlementSyncManagement(syncTab, ENTITLEMENT_TAB);
 			if (confBean != null)
 				entSyncManagement.init(confBean);
 		} catch (Throwable e) {
 			e.printStackTrace();
+			clearEntitlement();
 		}
 
 	}
@@ -78,9 +92,40 @@
 	public void AccountConfSyncTabPane_Rights() {
 		try {
 			rightsSyncManagement = new AccountConfigurationRightsSyncManagement(
-					syncTab, 1);
+					syncTab, RIGHTS_TAB);
 			if (confBean != null)
 				rightsSyncManagement.init(confBean);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			clearRights();
+		}
+	}
+
+	/**
+	 * Puts an empty sub-controller at the entitlement tab if one was built there before. On error
+	 * the field is kept, so the next call tries again.
+	 */
+	private void clearEntitlement() {
+		if (entSyncManagement == null)
+			return;
+		try {
+			// built without a bean, so it shows no configuration
+			new AccountConfigurationEntitlementSyncManagement(syncTab, ENTITLEMENT_TAB);
+			entSyncManagement = null;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Like clearEntitlement, but for the rights tab.
+	 */
+	private void clearRights() {
+		if (rightsSyncManagement == null)
+			return;
+		try {
+			new AccountConfigurationRightsSyncManagement(syncTab, RIGHTS_TAB);
+			rightsSyncManagement = null;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
